The app language is turned into a Locale in more than one way, and the results disagree. When no usable language code is available, attachLanguage applies the root locale instead of the system locale that getAppLocale uses. It also changes the base context's live Configuration in place. updateResources changes only the locale, not the layout direction, so an RTL language such as Arabic keeps the old direction. Every entry point should apply the same locale and direction for the same saved language, and should leave the base context's configuration untouched.

Two public routes push the app language into Android configuration. attachLanguage is meant for attachBaseContext and returns a new configuration context. updateResources updates an existing Resources object. Both should end up applying the locale that getAppLocale reports. Today they do not, because each builds its Locale and its Configuration in its own way.

getAppLocale has the full mapping. An empty code falls back to the system configuration's locale. TRADITIONAL_CHINESE maps to Locale.TAIWAN, SIMPLIFIED_CHINESE maps to Locale.CHINA, and anything else becomes new Locale(language). attachLanguage repeats only part of this. It starts from new Locale(language) and then overrides it for the two Chinese codes. When the code is empty, it applies new Locale(""), the root locale. It then calls Locale.setDefault with that root locale, so the whole process loses its language. The comment above that block admits the difference. I see no reason for it: the empty case is exactly when the system locale is the right answer.

attachLanguage has a second problem. It takes context.getResources().getConfiguration() and calls setLocale and setLayoutDirection on that object directly. On Android that object is the configuration held by the base context's resources. Writing to it bypasses updateConfiguration, so the base resources end up claiming a locale they never loaded. A later comparison against that configuration probably also sees no change when there really is one. The fix is simple: copy it with new Configuration(...) before changing anything, as updateResources already does.

updateResources has the opposite gap. It copies the configuration correctly but only sets the public locale field. Nothing there sets the layout direction, and the copied configuration still carries the old direction bits, so the resources probably keep the old direction after the update. applyLayoutDirection reads the direction from the activity's resource configuration and copies it onto the decor view. After updateResources to Arabic on an English device, the direction it reads is still left-to-right, and the window stays left-to-right.

Here is the saved code "ar" on an English device under the current lines. attachLanguage gives a configuration with locale ar and RTL direction. updateResources gives locale ar with the LTR direction copied from the old configuration. After the change, both set locale ar and layout direction RTL, so applyLayoutDirection sees RTL from either route.

Now take an empty language code on a device set to German. Today getAppLocale returns the German system locale. attachLanguage applies the root locale, sets the root locale as the process default, and on N and later sets a LocaleList holding only the root locale. After the change, attachLanguage applies German in all three places, matching getAppLocale. An empty code can only come from the device-derived default, because restartWithLanguage resolves an empty argument before saving it. So this case is rare, but when it happens the current result is clearly wrong.

I want a single place that owns the code-to-locale mapping. I will move the body of getAppLocale into a private toLocale(String) method and have getAppLocale call it with getLanguage(). attachLanguage will then call getAppLocale() instead of building its own Locale, and its misleading comment goes away. I also considered the opposite fix, making getAppLocale match attachLanguage by dropping the system fallback. I rejected it: getAppLocale is public and its fallback is documented, and callers would suddenly get the root locale.

For the configuration itself I will add one private helper that takes a Configuration and a Locale. On API 17 and later it calls setLocale and setLayoutDirection with that locale. Below API 17 setLocale does not exist, so it assigns the locale field, which is what updateResources does today. That keeps updateResources working unchanged on old devices. attachLanguage already returns early below API 17, so it only ever takes the first branch. The helper carries @TargetApi(JELLY_BEAN_MR1) like applyLayoutDirection and guards with isApi17OrLater() the same way.

Setting the process default stays with attachLanguage, because that is where it happens today. I will move Locale.setDefault and the API 24 LocaleList.setDefault call into a second small helper so the attachLanguage body reads cleanly. updateResources will still not touch the process default. Nothing asks for that, and callers that only refresh resources would not expect Locale.getDefault() to move. The comment warning that attachLanguage changes the process-wide default stays next to the call.

Two things must not change. The saved storage key and the format of the stored codes are untouched. getLanguage, resolveLanguage, saveLanguage, restartWithLanguage and recreateIfLanguageChanged keep their current behaviour. All public signatures stay the same, and updateResources still returns the same Resources instance it updated.

One subtle point concerns the order inside attachLanguage. Today the configuration is changed first, then the default locale, then a context is created from the configuration. I keep that order, so the created context sees the same configuration as before, just on a copy. On N and later, Configuration.setLocale sets a single-entry locale list, so the configuration context and the process LocaleList agree.

A test should pin down three things. With an empty saved code, attachLanguage's returned context reports the same locale as getAppLocale, and Locale.getDefault() equals it too. After attachLanguage, the original context's getResources().getConfiguration() still holds its old locale. After updateResources with "ar" on API 17 and later, the resources' configuration reports View.LAYOUT_DIRECTION_RTL. The Chinese codes should still come out as Locale.TAIWAN and Locale.CHINA from every route.

The class header comment still describes the behaviour correctly, since it only says these methods push the locale into resources, contexts and window layout. I will reword updateResources' javadoc to mention the layout direction. The getAppLocale javadoc about checking the Chinese codes first stays true, because toLocale keeps that order.

@@ -43,7 +43,15 @@
    * falls back to the system locale.
    */
   public static Locale getAppLocale() {
-    String language = LocaleManager.getLanguage();
+    return toLocale(LocaleManager.getLanguage());
+  }
+
+  /**
+   * Turns a language code into the Locale the app applies for it. Every route that applies the
+   * app language goes through here, so resources, attached contexts and the process default agree
+   * on the same Locale for the same code.
+   */
+  private static Locale toLocale(String language) {
     if (TextUtils.isEmpty(language)) {
       return Resources.getSystem().getConfiguration().locale;
     } else if (LanguageConstants.TRADITIONAL_CHINESE.equals(language)) {
@@ -52,6 +60,34 @@
       return Locale.CHINA;
     } else {
       return new Locale(language);
+    }
+  }
+
+  /**
+   * Puts the locale and the layout direction that follows from it into the configuration. Below
+   * API 17 only the locale field can be set.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static void applyLocale(Configuration configuration, Locale locale) {
+    if (!isApi17OrLater()) {
+      configuration.locale = locale;
+      return;
+    }
+    configuration.setLocale(locale);
+    // Setting the direction from the locale gives right-to-left layout for codes such as ar or fa.
+    configuration.setLayoutDirection(locale);  // 更新布局的方向
+  }
+
+  /**
+   * Makes the locale the process-wide default, and on API 24 and later the default locale list.
+   */
+  private static void applyDefaultLocale(Locale locale) {
+    Locale.setDefault(locale);
+
+    // 更新 app 全局的languageList
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList localeList = new LocaleList(locale);
+      LocaleList.setDefault(localeList);
     }
   }
 
@@ -101,40 +137,27 @@
     if (!isApi17OrLater()) {
       return context;
     }
-    String language = getLanguage();
-    // Uses the same mapping as getAppLocale, except that an empty saved code is not replaced by
-    // the system locale.
-    Locale locale = new Locale(language);
-    if (LanguageConstants.TRADITIONAL_CHINESE.equals(language)) {
-      locale = Locale.TAIWAN;
-    }
-    if (LanguageConstants.SIMPLIFIED_CHINESE.equals(language)) {
-      locale = Locale.CHINA;
-    }
-    Configuration configuration = context.getResources().getConfiguration();
-    configuration.setLocale(locale);
-    // Setting the direction from the locale gives right-to-left layout for codes such as ar or fa.
-    configuration.setLayoutDirection(configuration.locale);  // 更新布局的方向
+    // Same locale as getAppLocale, including the system locale when no code is available.
+    Locale locale = getAppLocale();
+    // Work on a copy: the configuration held by the base context's resources must not change
+    // behind its back.
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+    applyLocale(configuration, locale);
 
     // Changes the process-wide default locale, which also affects formatting outside this context.
-    Locale.setDefault(locale);
-
-    // 更新 app 全局的languageList
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      LocaleList localeList = new LocaleList(locale);
-      LocaleList.setDefault(localeList);
-    }
+    applyDefaultLocale(locale);
 
     return context.createConfigurationContext(configuration);
   }
 
   /**
-   * Applies the app locale to the context's resources.
+   * Applies the app locale, and on API 17 and later its layout direction, to the context's
+   * resources. The process-wide default locale is left as it is.
    */
   public static Resources updateResources(Context context) {
     Resources resources = context.getResources();
     Configuration configuration = new Configuration(resources.getConfiguration());
-    configuration.locale = getAppLocale();
+    applyLocale(configuration, getAppLocale());
     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     return resources;
   }
